The bubble's touch handling ignores a cancelled gesture. When the system takes a touch away, for example to a system gesture or a window that appears over it, the pending long-press check stays queued and the gesture state is never reset. The next quick tap can then be taken as the end of a drag and fail to open the pop-up. A drag that is cancelled midway leaves the bubble moved without remembering its new place. A cancelled gesture should end cleanly, keep a dragged position as a release would, and never count as a tap.

The switch in onTouch handles three raw action codes: 0 for DOWN, 1 for UP and 2 for MOVE. Everything else goes to the empty default branch. So ACTION_CANCEL, code 3, does nothing, apart from the startX and startY assignment that runs before the switch for every event. All of the end-of-gesture cleanup sits at the bottom of the UP case. It removes longPressRunnable from the handler, sets moveCount to 0, sets startTime to 0L and sets longPressed to false. A gesture that ends with CANCEL instead of UP never gets any of that.

The stale state matters because the next gesture relies on it. DOWN only sets startTime when it is 0L, so a cancelled gesture leaves the old start time in place for the next one. The bigger problem is longPressed. UP reads it to choose between "end of drag, save the position" and "tap, open SmsPopupActivity". DOWN clears dragging and animating, but it does not touch longPressed.

Here is a concrete sequence under the present lines. The user presses and holds for more than 500 ms, so the long-press check probably sets longPressed to true. They move, which drags the bubble through AvatarView.updateDragPosition, and then the system cancels the touch. Nothing resets, so longPressed is still true. A quick tap follows: DOWN, then UP within 200 ms. The UP sees longPressed true and takes the save-position branch instead of opening the pop-up. The tap is lost, and only that UP finally resets the flags.

A second sequence is DOWN followed by CANCEL 200 ms later. The check posted by DOWN is still queued, moveCount is 1, and dragging and animating are both false. When the check fires at 500 ms it probably decrements moveCount to zero, finds neither flag set, and marks the gesture as long-pressed even though no finger is down. The next tap is again misread as a drag end. This depends on how LongPressRunnable reads the shared state, which lives in AvatarView, but the DOWN comments describe exactly this behaviour.

The fix is a case 3 that ends the gesture the way UP does, without the tap path. I write it as a numeric case like the others, so the switch stays in one style.

CANCEL needs three things. First, it sets dragging to true, as UP does, so a long-press check that is already running cannot set longPressed afterwards. Second, it keeps a drag that was in progress. Third, it runs the same reset that UP runs.

The drag case is the main design decision. By the time a cancel arrives mid-drag, updateDragPosition has already moved the window, so layoutParams holds the new place. If the cancel ignored that, the bubble would sit at one spot while savedX, savedY and the stored preferences still pointed at the old one, and the next time the position is restored it would jump back.

Moving the window back to savedX and savedY on cancel would also make things consistent. But that needs AvatarView placement code that this listener does not use today, and it would fight what the user saw on screen. Saving the place, exactly as UP does when longPressed is true and the bubble is not hidden, matches the user's intent and reuses logic that already exists.

Falling through from CANCEL into the UP case is not acceptable either. The tap branch would run, starting SmsPopupActivity and hiding the bubble on a touch the user never finished.

To share the logic without copying it, I move the position save and the reset into two private methods on the listener. The save method reads layoutParams.x and layoutParams.y into longs, as the current code does. It writes savedX and savedY, and commits PREF_AVATAR_POSITION_X and PREF_AVATAR_POSITION_Y only when both values are positive. That keeps the current rule that a bubble dropped at x 0 keeps its previous place; changing that rule is a separate question.

While moving this code I stop reusing currentTimeMillis to hold the x coordinate. The variable is still used by DOWN, and the save now has its own local. Preference keys, the commit calls and the order of operations on UP stay as they are, so what UP stores is unchanged.

The reset method holds the four statements from the end of UP, and both UP and CANCEL call it. The UP tap branch, with its intent flags, extras, loading view, hide(true) and analytics event, is untouched. The comments that say only UP resets startTime, and that only a release clears the pending check, become false, so I update them. The class header also gains a sentence about cancelled gestures. The constructor that AvatarView calls is unchanged, so nothing outside the class needs to change.

Some edge cases. A CANCEL while the bubble is hidden only resets state, which mirrors UP skipping its branch when hidden. A CANCEL with no DOWN before it finds nothing queued, so removeCallbacks is harmless and the counters are simply set to zero again. A CANCEL after the finger has moved more than 20 px, so animating is true and longPressed stayed false, saves nothing and opens nothing. Multi-touch codes such as pointer down and up still reach the default branch as before, since getAction is not masked. That behaviour is outside this task.

A test should drive the listener with obtained MotionEvents on the avatar image. After DOWN then CANCEL, the handler should hold no pending longPressRunnable, moveCount and startTime should be 0, and longPressed should be false. Advancing the clock past 500 ms should then leave longPressed false.

A second test should force longPressed to true, place layoutParams at positive coordinates and send CANCEL. savedX, savedY and both preference values should match, and no activity should be started. A third test should check that after a cancelled drag, a quick DOWN and UP with pendingExtras set starts SmsPopupActivity again.

@@ -2,7 +2,8 @@
  * Handles touches on the bubble's avatar image. A press held for 500 ms without moving turns on
  * drag mode, and later moves keep the bubble centred under the finger. On release it either saves
  * the dragged position in the default shared preferences or, for a tap, opens SmsPopupActivity
- * with the pending messages and hides the bubble. Gesture state (moveCount, dragging, animating,
+ * with the pending messages and hides the bubble. A cancelled gesture keeps a dragged position
+ * the same way but never counts as a tap. Gesture state (moveCount, dragging, animating,
  * longPressed, startTime) lives on AvatarView and is shared with LongPressRunnable, which reads it
  * when the delayed check fires.
  */
@@ -23,6 +24,35 @@
     AvatarTouchListener(final AvatarView bubble) {
         this.bubble = bubble;
     }
+
+    /*
+     * Stores the window's current position as the bubble's saved place, both on the view and in
+     * the default shared preferences.
+     */
+    private void savePosition() {
+        final long savePositionX = this.bubble.layoutParams.x;
+        final long savePositionY = this.bubble.layoutParams.y;
+        this.bubble.savedX = (int) savePositionX;
+        this.bubble.savedY = (int) savePositionY;
+        final Context context = this.bubble.context;
+        // The position is saved only when both coordinates are positive; a
+        // bubble dropped at x 0 keeps its previously saved place.
+        if (savePositionX > 0 &&savePositionY > 0) {
+        	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREF_AVATAR_POSITION_X", (int) savePositionX).commit();
+        	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREF_AVATAR_POSITION_Y", (int) savePositionY).commit();
+        }
+    }
+
+    /*
+     * Ends the current gesture: cancels the pending long press and resets the counters, so the
+     * next DOWN starts a fresh gesture.
+     */
+    private void endGesture() {
+        this.bubble.handler.removeCallbacks( this.bubble.longPressRunnable );
+        this.bubble.moveCount = 0;
+        this.bubble.startTime = 0L;
+        this.bubble.longPressed = false;
+    }
     @Override
 	public final boolean onTouch( final View view, final MotionEvent event ) {
         // Touches on other views, or arriving with no context, are still consumed because the
@@ -40,7 +70,8 @@
                 }
                 // ACTION_DOWN: remember the touch point and schedule the long-press check
                 case 0: {
-                    // UP resets startTime to 0, so only the first DOWN of a gesture sets it.
+                    // UP and CANCEL reset startTime to 0, so only the first DOWN of a gesture
+                    // sets it.
                     if ( this.bubble.startTime == 0L ) {
                         this.bubble.startTime = currentTimeMillis;
                     }
@@ -68,18 +99,7 @@
                         // longPressed is set by the long press. When it is true this UP ends a
                         // drag; otherwise it is a tap.
                         if ( this.bubble.longPressed ) {
-                            // currentTimeMillis is reused here to hold the window's x coordinate.
-                            currentTimeMillis = this.bubble.layoutParams.x;
-                            final long savePositionY = this.bubble.layoutParams.y;
-                            this.bubble.savedX = (int) currentTimeMillis;
-                            this.bubble.savedY = (int) savePositionY;
-                            final Context context = this.bubble.context;
-                            // The position is saved only when both coordinates are positive; a
-                            // bubble dropped at x 0 keeps its previously saved place.
-                            if (currentTimeMillis > 0 &&savePositionY > 0) {
-                            	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREF_AVATAR_POSITION_X", (int) currentTimeMillis).commit();
-                            	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREF_AVATAR_POSITION_Y", (int) savePositionY).commit();
-                            }
+                            savePosition();
                         }
                         else if (this.bubble.pendingExtras != null && !this.bubble.longPressed) {
                         	final Intent intent = new Intent( this.bubble.context, com.dorverix.smspopup.ui.SmsPopupActivity.class );
@@ -97,13 +117,22 @@
                         	Analytics.logEvent(bubble.context, "popup_click_bubble");
                         }
                     }
-                    // Every release cancels the pending long press and resets the counters, so the
-                    // next DOWN starts a fresh gesture.
-                    this.bubble.handler.removeCallbacks( this.bubble.longPressRunnable );
-                    this.bubble.moveCount = 0;
-                    this.bubble.startTime = 0L;
-                    this.bubble.longPressed = false;
+                    // Every release ends the gesture, as a cancel does.
+                    endGesture();
                 	break;
+                }
+                // ACTION_CANCEL: the system took the gesture away, so end it without a tap
+                case 3: {
+                    // As on UP, dragging stops a long-press check that is already running from
+                    // setting longPressed.
+                    this.bubble.dragging = true;
+                    // A cancelled drag leaves the bubble where the finger last put it, so that
+                    // place is kept; a cancelled tap never opens the pop-up.
+                    if ( !this.bubble.hidden && this.bubble.longPressed ) {
+                        savePosition();
+                    }
+                    endGesture();
+                    break;
                 }
                 // ACTION_MOVE: cancel the long press once the finger moved, or drag the bubble
                 case 2: {
